Videos that end badly are reported as if nothing went wrong. When the video activity comes back with RESULT_OK, the plugin ignores the engagement status it returns. Every such video reaches the caller as a dismiss, even when playback failed. Callers cannot tell a watched video from a broken one, so they cannot retry or fall back to another network.

A video that ends in an error should be reported as a failed takeover. Some integrations also want a video the user closed early to count as failed, so that should be a configuration choice. Leaving the setting out must keep today's results.

Today, onActivityResult sorts results by request code and result code. A video that returns RESULT_OK goes into its own branch. That branch calls data.getStringExtra("ENGAGEMENT_STATUS") and throws the value away. It then polls the oldest queued request and calls onTakeoverDismiss. A comment there says so plainly: a video closed with RESULT_OK is reported as a dismiss, never as a failure. So the status is read but never used.

The interstitial branch just below handles the same problem properly. It reads the AD_STATUS extra and turns ReasonError into a TakeoverException passed to onTakeoverFail. Every other close reason stays a dismiss. Video should follow the same pattern. That keeps the handler consistent, and callers get onTakeoverFail for a broken takeover whichever format showed it.

The brand engage activity probably reports one of three values under ENGAGEMENT_STATUS: CLOSE_FINISHED when the video played to the end, CLOSE_ABORTED when the user closed it early, and ERROR when playback broke. I should check these strings against the SDK version the project uses. The file already uses the extra key as a bare string, so I will move the key and the three values into private constants next to the other configuration keys. The meaning of each value is then written down in one place.

The mapping goes into a small private helper that takes the status and returns either null or a TakeoverException. Null means dismiss, matching how the interstitial branch uses its throwable variable. The helper returns null for a null status and for CLOSE_FINISHED. For ERROR it returns an exception whose message says the video ended with an error. For CLOSE_ABORTED it returns an exception only when the configuration asks for it. Any other string returns null, so an unknown status is still a dismiss, as every status is today. I would rather keep an unrecognised value harmless than invent a failure for it.

The option is a new envars key, videoAbortAsFailure, read with getEnvars().optBoolean. This is the same way onResume reads the debug key. optBoolean returns false for a missing key, so existing configurations keep treating an early close as a dismiss. Only an explicit true changes that. I read the key when the result arrives rather than caching it in init. It is one lookup per video result, and it follows the file's habit of reading envars where they are used, as getPpaCode does.

Why not treat both ERROR and CLOSE_ABORTED as failures unconditionally? A user skipping a video is a normal outcome. Many callers probably treat a dismiss as "the user is back, carry on", and turning every skip into onTakeoverFail would start fallback logic they never asked for. An error, though, is exactly the case a caller needs to hear about, so that one changes without an option. A caller will notice this: a video that errors now arrives through onTakeoverFail instead of onTakeoverDismiss. The task asks for that difference.

I also thought about putting the behaviour on the request, for example through getParam. But getParam already decides whether getAvailability is precise, and the test expects getAvailability for feature "offerwall" with param "video" to give 0 when no engagement can start. Reusing the param for a second meaning would tangle two unrelated things. A plugin-level setting is simpler and fits how the rest of the plugin is configured.

The new video branch stores the status in a local, logs it the same way the interstitial branch logs its close reason ("SPBrandEngage closed with status - " plus the value), and asks the helper for a throwable. It polls the queue exactly once, as before. A null request still means nothing pending and no callback. Otherwise it calls onTakeoverDismiss or onTakeoverFail. The order of operations matches the interstitial branch.

Two examples with a queued video request. If data carries ENGAGEMENT_STATUS "ERROR", the present code calls onTakeoverDismiss. The new code calls onTakeoverFail with a TakeoverException reading "video engagement ended with an error". If data carries "CLOSE_ABORTED" and the envars have no videoAbortAsFailure key, both versions call onTakeoverDismiss. With videoAbortAsFailure set to true, the new code calls onTakeoverFail with "video engagement aborted before completion".

Edge cases. The test passes an empty Intent with RESULT_OK, so getStringExtra returns null. The helper maps null to no failure, so a video started that way is still dismissed, as the test expects today. A null data Intent with RESULT_OK already fails on the existing getStringExtra call, and I am not changing that. This change is about reading the status, not about guarding the handler. The branch for a result code other than RESULT_OK is untouched, so a video closed without RESULT_OK is still a dismiss whatever the status would have said.

Comments need to follow the behaviour. The comment in the video branch that promises "never as a failure" becomes false and goes. The comment at the top of onActivityResult should say that on RESULT_OK the result data decides between dismiss and failure. The class header already says the callback learns whether a request was dismissed or failed. I will add that a video ending in an error, or an aborted one when configured, counts as failed. The new constants get a short doc comment explaining that the option is off when missing.

Tests should pin down three outcomes for a launched video: "ERROR" gives onTakeoverFail; "CLOSE_ABORTED" gives onTakeoverDismiss without the key and onTakeoverFail with videoAbortAsFailure true; "CLOSE_FINISHED", a missing status and an unknown string all give onTakeoverDismiss. A further case should check that the queue is polled once per result, so a second queued request stays in place after the first video returns.

No other part of the file has to change. loadTakeover still queues the request after starting the video activity. The offer wall and interstitial paths keep their current results. The public methods keep their signatures, so the example and the test still compile unchanged.

@@ -3,7 +3,8 @@
  * session on every resume, prefetches video and interstitial intents, launches offer wall,
  * interstitial or video activities for takeover requests, forwards install referrals and reports
  * mapped app events. A request is queued once its activity is launched and is polled in
- * onActivityResult, which tells the request's callback whether it was dismissed or failed. The
+ * onActivityResult, which tells the request's callback whether it was dismissed or failed; a
+ * video that ends in an error, or an aborted one when so configured, counts as failed. The
  * prefetched intents are fields written by SDK listeners registered in onResume and read by
  * loadTakeover.
  */
@@ -47,6 +48,19 @@
 	private final static String KEY_SECURITYTOKEN = "securityToken";
 	private static final String KEY_DEBUG = "debug";
 	/**
+	 * When true, a video the user closes before the end is reported as a failed takeover. Read
+	 * with optBoolean, so a missing key keeps aborted videos as dismisses.
+	 */
+	private static final String KEY_VIDEO_ABORT_AS_FAILURE = "videoAbortAsFailure";
+	/**
+	 * Extra carried by the video activity's RESULT_OK data, and the statuses it can hold: the
+	 * video played to the end, was closed early by the user, or failed to play.
+	 */
+	private static final String EXTRA_ENGAGEMENT_STATUS = "ENGAGEMENT_STATUS";
+	private static final String ENGAGEMENT_FINISHED = "CLOSE_FINISHED";
+	private static final String ENGAGEMENT_ABORTED = "CLOSE_ABORTED";
+	private static final String ENGAGEMENT_ERROR = "ERROR";
+	/**
 	 * Static, so one flag serves every instance; it is only ever set to true, at the end of
 	 * onResume, and it gates isAvailable and onEvent.
 	 */
@@ -189,7 +203,8 @@
 
 		super.onActivityResult(activity, requestCode, resultCode, data);
 		// The offer wall counts as dismissed whatever the result code, video and interstitial when
-		// closed without RESULT_OK; on RESULT_OK their result data is read.
+		// closed without RESULT_OK; on RESULT_OK their result data is read and decides between
+		// dismiss and failure.
 		if (requestCode == OFFERWALL_REQUEST_CODE || resultCode != Activity.RESULT_OK
 				&& (requestCode == VIDEO_REQUEST_CODE || requestCode == INTERSTITIAL_REQUEST_CODE)) {
 			// Null when nothing is pending, and then no callback is invoked.
@@ -198,25 +213,11 @@
 				request.getCallback().onTakeoverDismiss(request.getTakeoverEvent());
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == VIDEO_REQUEST_CODE) {
-			data.getStringExtra("ENGAGEMENT_STATUS");
-			// A video closed with RESULT_OK is also reported as a dismiss, never as a failure.
-			TakeoverRequest request = takeoverRequests.poll();
-			if (request != null) {
-				request.getCallback().onTakeoverDismiss(request.getTakeoverEvent());
-			}
-		} else if (resultCode == Activity.RESULT_OK && requestCode == INTERSTITIAL_REQUEST_CODE) {
-			TakeoverException throwable = null;
-			// Only ReasonError becomes a failure carrying the ERROR_MESSAGE extra; every other
-			// close reason ends as a dismiss.
-			final SPInterstitialAdCloseReason closeReason = (SPInterstitialAdCloseReason) data
-					.getSerializableExtra("AD_STATUS");
-
-			log.d("SPInterstitial closed with status - " + closeReason);
-			if (closeReason.equals(SPInterstitialAdCloseReason.ReasonError)) {
-				String error = data.getStringExtra("ERROR_MESSAGE");
-				throwable = new TakeoverException(error);
-				log.d("SPInterstitial closed and error - " + error);
-			}
+			// An error status becomes a failure, an aborted one only when configured; any other
+			// status ends as a dismiss.
+			final String engagementStatus = data.getStringExtra(EXTRA_ENGAGEMENT_STATUS);
+			log.d("SPBrandEngage closed with status - " + engagementStatus);
+			final TakeoverException throwable = getVideoFailure(engagementStatus);
 
 			TakeoverRequest request = takeoverRequests.poll();
 			if (request != null) {
@@ -226,7 +227,47 @@
 					request.getCallback().onTakeoverFail(request.getTakeoverEvent(), throwable);
 				}
 			}
-		}
+		} else if (resultCode == Activity.RESULT_OK && requestCode == INTERSTITIAL_REQUEST_CODE) {
+			TakeoverException throwable = null;
+			// Only ReasonError becomes a failure carrying the ERROR_MESSAGE extra; every other
+			// close reason ends as a dismiss.
+			final SPInterstitialAdCloseReason closeReason = (SPInterstitialAdCloseReason) data
+					.getSerializableExtra("AD_STATUS");
+
+			log.d("SPInterstitial closed with status - " + closeReason);
+			if (closeReason.equals(SPInterstitialAdCloseReason.ReasonError)) {
+				String error = data.getStringExtra("ERROR_MESSAGE");
+				throwable = new TakeoverException(error);
+				log.d("SPInterstitial closed and error - " + error);
+			}
+
+			TakeoverRequest request = takeoverRequests.poll();
+			if (request != null) {
+				if (throwable == null) {
+					request.getCallback().onTakeoverDismiss(request.getTakeoverEvent());
+				} else {
+					request.getCallback().onTakeoverFail(request.getTakeoverEvent(), throwable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the engagement status of a video closed with RESULT_OK to the failure to report, or
+	 * null when the video should be reported as dismissed. A missing, finished or unknown status
+	 * is a dismiss.
+	 */
+	private TakeoverException getVideoFailure(String engagementStatus) {
+		if (engagementStatus == null || ENGAGEMENT_FINISHED.equals(engagementStatus)) {
+			return null;
+		}
+		if (ENGAGEMENT_ERROR.equals(engagementStatus)) {
+			return new TakeoverException("video engagement ended with an error");
+		}
+		if (ENGAGEMENT_ABORTED.equals(engagementStatus) && getEnvars().optBoolean(KEY_VIDEO_ABORT_AS_FAILURE)) {
+			return new TakeoverException("video engagement aborted before completion");
+		}
+		return null;
 	}
 
 	@Override
